When a user has agreed to give up their remaining benefits and the server then asks for identity verification, the request sent after verification no longer carries that agreement. On the uid-based path it also loses the encrypted uid and the scene. The server therefore sees a plain deletion request and can ask for the same agreement again, although the user has already given it. After successful verification, deletion should continue with the agreement intact and, on the uid path, with the same uid and scene. Requests without an agreement should still be resent without one.

Identity verification sits in the middle of a deletion. The server answers 6005, the captcha is dismissed, `AccountVerifier.verifyIdentity` runs, and its success callback delivers a new auth token with which the deletion is sent again. The weakness is in that second request. In `verifyAndDelete` the success callback always calls `deleteAccountWithToken` with the mobile, the new token, the captcha value and the listener. The existing comment at the voluntary call site says that this rebuilds the request with only mobile, `offLine`, token and captcha, so a waiver confirmed before verification is dropped.

The uid path loses more. The 6005 branch that has `encryptUid` and `scenes` at hand also goes through `verifyAndDelete`, and its comment admits that the resend is the token-keyed request without scene or uid. A user who started from an encrypted uid therefore finishes verification on a request of a different shape. `verifyAndDeleteEncrypted` already exists and takes both values, but its success callback only knows `deleteAccountByUid`, which receives no waiver either.

Take a token-chain example with captcha value 4821, a confirmed waiver and a verifier that returns the token "T2". Today the callback calls `deleteAccountWithToken` with "T2" and 4821, and nothing in that call says that the waiver was confirmed. With the new lines `request.voluntaryWaiver` is true, so the callback calls `deleteAccountVoluntary` with "T2", 4821 and a final argument of true. If the waiver on the request is null or false, the callback still calls `deleteAccountWithToken` with the same four arguments as now.

For the uid path, take `encryptUid` "u9", `scenes` 4 and the same token and captcha value. Today "u9" and 4 reach the verification step only as fields of the waiver request, and the resend leaves them out. Afterwards they are passed to `verifyAndDeleteEncrypted`, which calls `deleteAccountWithScenes` with "T2", 4821, "u9", 4 and true. When `verifyAndDeleteEncrypted` gets a request without a confirmed waiver, it still calls `deleteAccountByUid` with the arguments it uses today.

I read the waiver from `request` instead of adding a parameter to both verification helpers. They already receive the refused request and already take `request.mobile` from it, so the waiver can come from the same place and the two cannot disagree. I compare with `== true` because the waiver is nullable and only a clear confirmation should be repeated. A null or false value must never turn into consent.

I also considered adding an optional waiver to `deleteAccountWithToken` and `deleteAccountByUid`. Both are overrides, so that would widen the presenter's interface for something only the verification step needs. `deleteAccountVoluntary` and `deleteAccountWithScenes` already accept the waiver, so choosing between existing methods is the smaller step. `DeleteAccountPresenter(this, this)`, as the rule activity constructs it, is unaffected.

One consequence needs attention. If `deleteAccountWithScenes` is ever called without a confirmed waiver and the server answers 6005, the retry now goes to `deleteAccountByUid` instead of the token-keyed request. That follows from keeping the uid and scene, and it probably does not occur in practice, since this method appears meant for the confirmed case. Still to be checked is how each method handles a successful response, because the uid method may finish differently from the token one. The comments that describe the old routing would become false, so they have to change along with it.

Tests should stub the verifier to succeed with a new token and capture the second request. With a confirmed waiver on the token path, that request must contain the new token, the unchanged captcha value and a waiver of true. On the uid path it must also contain the original encrypted uid and scene. A null waiver and a false waiver should each produce a retry without a confirmed waiver. An empty `authUrl` should still prevent any second request, because the guard ahead of the verifier stays in place.

@@ -183,12 +183,12 @@
             authToken = authToken,
             appCode = mobile,
             success = {
-                deleteAccountWithToken(
-                    request.mobile,
-                    it,
-                    captchaValue,
-                    listener
-                )
+                // A waiver the user has already confirmed is sent again with the new token.
+                if (request.voluntaryWaiver == true) {
+                    deleteAccountVoluntary(request.mobile, it, captchaValue, listener, true)
+                } else {
+                    deleteAccountWithToken(request.mobile, it, captchaValue, listener)
+                }
             },
             fail = {
                 view.showMessage(getString(R.string.user_string_account_verify_fail))
@@ -432,8 +432,9 @@
 
                         6005 -> {
                             captcha.dismissCaptcha()
-                            // After verification the request is rebuilt by deleteAccountWithToken,
-                            // which sets only mobile, offLine, token and captcha.
+                            // After verification a confirmed waiver is sent again through this
+                            // method. Without one the request is rebuilt by
+                            // deleteAccountWithToken, which sets no waiver field.
                             verifyAndDelete(
                                 (deleteAccountResponse.data as? UserOffDeleteCheckBean)?.authUrl,
                                 (deleteAccountResponse.data as? UserOffDeleteCheckBean)?.authToken,
@@ -560,13 +561,15 @@
 
                         6005 -> {
                             captcha.dismissCaptcha()
-                            // This verification retry goes through verifyAndDelete, so the resend
-                            // is the token-keyed request without scene or uid.
-                            verifyAndDelete(
+                            // This verification retry stays in the uid chain, so the resend keeps
+                            // the encrypted uid, the scene and a confirmed waiver.
+                            verifyAndDeleteEncrypted(
                                 (deleteAccountResponse.data as? UserOffDeleteCheckBean)?.authUrl,
                                 (deleteAccountResponse.data as? UserOffDeleteCheckBean)?.authToken,
                                 request.mobile,
                                 captchaValue,
+                                encryptUid,
+                                scenes,
                                 request,
                                 listener
                             )
@@ -583,8 +586,9 @@
     }
 
     /**
-     * Uid variant of verifyAndDelete with the same guard. On success it resends through
-     * deleteAccountByUid with the verifier's new token, the encrypted uid and the given scene.
+     * Uid variant of verifyAndDelete with the same guard. On success it resends with the
+     * verifier's new token, the encrypted uid and the given scene. A request with a confirmed
+     * waiver goes through deleteAccountWithScenes, any other through deleteAccountByUid.
      */
     private fun verifyAndDeleteEncrypted(
         authUrl: String?,
@@ -606,14 +610,20 @@
             authToken = authToken,
             appCode = mobile,
             success = {
-                deleteAccountByUid(
-                    request.mobile,
-                    encryptUid,
-                    it,
-                    scenes,
-                    captchaValue,
-                    listener
-                )
+                // Only a confirmed waiver is repeated. A null or false value is not consent.
+                if (request.voluntaryWaiver == true) {
+                    deleteAccountWithScenes(
+                        request.mobile,
+                        it,
+                        captchaValue,
+                        encryptUid,
+                        scenes,
+                        listener,
+                        true
+                    )
+                } else {
+                    deleteAccountByUid(request.mobile, encryptUid, it, scenes, captchaValue, listener)
+                }
             },
             fail = {
                 view.showMessage(getString(R.string.user_string_account_verify_fail))
